When a portlet on the cluster dashboard cannot be created or rendered, the failure takes down parts of the page that have nothing to do with it. A broken overview stops the whole page from being built, and a broken nodes control portlet also costs the user the metric chart. Nothing on the page says why the space is empty.

Each portlet should fail on its own. The remaining portlets should still appear, and the page should say in plain text which one is missing and, where known, why. A failing portlet should no longer make showing the page itself fail.

The page has three portlets that can break independently: the overview, created and rendered in showPage, and the nodes control and metric charting portlets, placed by renderPortlets. None of these steps is guarded, so a runtime exception in any of them leaves the method at once. What the user then sees depends only on how far the code got, and no text explains it.

The overview case is the worst. createClusterOverviewPortlet and render() both run before the "Cluster Nodes" label is even constructed. If render() throws, the label, the overview portal and everything after them in showPage are skipped. The rest of the page does not need the overview, so I move creation and rendering down to where the portlet goes into its portal, and guard those three steps together. The portlet is still rendered before it is added to the column. The label now reaches the page before the overview renders, which should make no difference when all goes well.

In renderPortlets the obvious step is a try block inside the loop, but that alone is not enough. While building the definitions, the method calls getRenderedPortlet(d1).setCloseable(false) and does the same for d2, then throws both results away. The loop calls getRenderedPortlet(pd) again and uses that instance. A renderer that cannot be created therefore fails before the loop starts, outside any guard placed there. I drop these two early calls. They configure objects nobody keeps, so the portlets on the page lose nothing, and each renderer is requested once instead of twice.

I considered one try block around the whole loop, or around the call to renderPortlets. Either would allow a message, but a failure in the nodes control portlet would still prevent the chart, which is half of the complaint. The guard has to sit inside the iteration. I catch RuntimeException rather than Throwable, because real errors in the environment should not be dressed up as a missing portlet.

For the message I prefer a notice on the page itself over the errorPanel field. The message belongs to one portlet, and two of them may fail in the same render, so adding a line per failure is simpler than sharing one message area whose behaviour on a second message I would have to check. I use GWT's own Label because it sets text rather than markup. That matters since the notice carries the exception's message, which may hold characters such as angle brackets. The exception also goes to GWT.log for development. That call is normally silent in production, which is one more reason to put the exception's message in the notice.

Take a nodes control portlet whose render() throws a RuntimeException with the message "no data", with both portlets permitted. Today the exception leaves the loop in its first pass: allPortlets is empty, col is still 0, and the chart is never attempted. With the guard, the page gets "The nodes control portlet could not be displayed: no data", the loop goes on, and the chart is rendered into column 0 and becomes the only entry in allPortlets. If the exception has no message, the notice ends after "displayed" instead of printing "null".

For the overview, the same exception today leaves showPage before the label exists. Afterwards the label is there, the notice "The cluster overview portlet could not be displayed: no data" follows it, the overview portal is added empty, and showPage carries on. Callers of showPage thus no longer receive that exception. ClusterInfoPanel creates this panel as an anonymous subclass with the same three constructor arguments, and nothing in that signature changes.

The order of two statements in the loop also matters. At present a portlet enters allPortlets before portal.add runs. If portal.add threw and the loop carried on, the list would keep a portlet that was never placed, and the periodic refresh probably walks that list. I put the portal first and the list second. col still advances only at the end, so a failed portlet leaves its column to the next one, just as a denied one does. The comment above col has to say so.

Denied portlets stay silent as before, since a refusal is not a failure. One corner remains: the permission check needs the renderer, so if creation fails, the notice appears even to someone who would have been refused. The field comment on clusterOverviewPortlet also needs a correction, because a failed creation leaves the earlier instance in place.

A test should make each of the three portlets throw in turn and check that the other two are placed and that one notice names the right portlet. It should cover an exception without a message, both lower portlets failing together, and a failure during creation as well as during rendering. For the success path it should check that nodes control lands in column 0, the chart in column 1, and no notice appears.

@@ -19,9 +19,11 @@
 import com.extjs.gxt.ui.client.widget.custom.Portal;
 import com.extjs.gxt.ui.client.widget.form.LabelField;
 import com.extjs.gxt.ui.client.widget.toolbar.ToolBar;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.rpc.HasRpcToken;
 import com.google.gwt.user.client.rpc.XsrfToken;
+import com.google.gwt.user.client.ui.Label;
 import com.garletia.console.XSRFUtils;
 import com.garletia.console.client.AbstractConsoleModule;
 import com.garletia.console.client.dashboard.LoadingIndicatorCallback;
@@ -62,7 +64,7 @@
      */
     private ErrorPanel errorPanel;
     /**
-     * Replaced by a new instance on each showPage call.
+     * Replaced by a new instance on each showPage call, unless that instance cannot be created.
      */
     private ClusterOverviewPortlet clusterOverviewPortlet;
 
@@ -100,10 +102,6 @@
         // portlet's own type is passed separately in createClusterOverviewPortlet.
         pd.setType(PortletDefinitionTypes.SERVER_OVERVIEW_STATUS_PORTLET.getId());
         pd.setClusterId(cluster.getId());
-
-        this.clusterOverviewPortlet = createClusterOverviewPortlet(consoleModule, pd);
-        // The portlet is rendered before it is added to the portal column.
-        clusterOverviewPortlet.render();
         
         LabelField clusterNameLabel = new LabelField();
         clusterNameLabel.setValue("Cluster Nodes");
@@ -116,7 +114,18 @@
 
         // A single column with weight 1.0 gives the overview portlet the full width.
         overviewPortal.setColumnWidth(0, 1.0);
-        overviewPortal.add(this.clusterOverviewPortlet, 0);
+        try
+        {
+            this.clusterOverviewPortlet = createClusterOverviewPortlet(consoleModule, pd);
+            // The portlet is rendered before it is added to the portal column.
+            clusterOverviewPortlet.render();
+            overviewPortal.add(this.clusterOverviewPortlet, 0);
+        }
+        catch (RuntimeException e)
+        {
+            // The rest of the page does not depend on the overview, so it is still built.
+            showPortletFailure("cluster overview", e);
+        }
         
         panel.add(overviewPortal);
 
@@ -148,6 +157,20 @@
     protected ClusterOverviewPortlet createClusterOverviewPortlet(AbstractConsoleModule consoleModule, PortletDefinition portletDefinition)
     {
         return new ClusterOverviewPortlet(consoleModule, portletDefinition, MMCPortletDefinitionTypes.CLUSTER_OVERVIEW_PORTLET);
+    }
+
+    /**
+     * Adds a plain-text notice to the page for a portlet that could not be created or rendered.
+     */
+    private void showPortletFailure(String portletName, RuntimeException e)
+    {
+        String message = "The " + portletName + " portlet could not be displayed";
+        GWT.log(message, e);
+        if (e.getMessage() != null)
+        {
+            message += ": " + e.getMessage();
+        }
+        panel.add(new Label(message));
     }
 
     private void fetchPortlets()
@@ -211,31 +234,36 @@
         PortletDefinition d1 = new PortletDefinition();
         d1.setType(MMCPortletDefinitionTypes.NODES_CONTROL_PORTLET.getId());
         d1.setClusterId(cluster.getId());
-        getRenderedPortlet(d1).setCloseable(false);
         portletDefs.add(d1);
 
         PortletDefinition d2 = new PortletDefinition();
         d2.setType(MMCPortletDefinitionTypes.CLUSTER_METRIC_CHARTING_PORTLET.getId());
         d2.setClusterId(cluster.getId());
-        getRenderedPortlet(d2).setCloseable(false);
         portletDefs.add(d2);
 
-        // col advances only for permitted portlets, so if the nodes-control portlet is denied, the
-        // chart goes into column 0.
+        // col advances only for portlets that were placed, so if the nodes-control portlet is denied
+        // or fails, the chart goes into column 0.
         int col = 0;
 
         for (PortletDefinition pd : portletDefs)
         {
-            // Each call creates a new renderer through the factory, so this instance is the one
-            // rendered and added.
-            AbstractDashboardPortlet renderedPortlet = getRenderedPortlet(pd);
-            if (isPortletAllowed(renderedPortlet))
+            try
             {
-                renderedPortlet.render();
-                allPortlets.add(renderedPortlet);
-
-                portal.add(renderedPortlet, col);
-                col++;
+                // Each call creates a new renderer through the factory, so this instance is the one
+                // rendered and added.
+                AbstractDashboardPortlet renderedPortlet = getRenderedPortlet(pd);
+                if (isPortletAllowed(renderedPortlet))
+                {
+                    renderedPortlet.render();
+                    portal.add(renderedPortlet, col);
+                    allPortlets.add(renderedPortlet);
+                    col++;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                // One broken portlet must not keep the next one off the page.
+                showPortletFailure(pd == d1 ? "nodes control" : "metric charting", e);
             }
         }
 
